Stream resolution for these JSON responses only ever offers the `auto` entry. The response's `qualities` object usually also lists fixed resolutions such as `720` or `1080`, and those are thrown away. A response that lists only fixed resolutions and no `auto` entry fails with an exception, so the callback never hears back.

Every quality in the response should become a link, labelled by its resolution (for example `720p`). The `auto` links should keep the `Normal` label and stay at the front. Responses without `auto` should still produce links. If nothing usable is found, the callback's error path should run.

Today `onResponse` parses the body as a JSON object and reads `qualities`. It then goes straight to `qualities.auto`, converts that to an array, and turns each element's `url` into a `StreamLink` labelled `Normal` in the captured `ArrayList`. Any other key under `qualities` is never looked at. If the list ends up non-empty, the callback gets `onLinksReady(links, false)`. Otherwise it gets `onError()`.

That produces two problems. The first is lost information. A response like `{"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}}` yields exactly one link, `a` labelled `Normal`, so the user can never pick a fixed resolution even though the server offered one. The second is a crash. Take `{"qualities":{"1080":[{"url":"c"}]}}`: `get("auto")` returns null, `getAsJsonArray()` is called on it, and a `NullPointerException` escapes from the listener. Neither `onLinksReady` nor `onError` is called, so whoever waits on the callback hangs.

With the new behaviour the first response yields `a` labelled `Normal` followed by `b` labelled `720p`, then `onLinksReady`. The second yields a single link `c` labelled `1080p`, then `onLinksReady`, with no exception.

For ordering, I handle `auto` explicitly first and then walk the rest of `qualities.entrySet()`, skipping `auto`. I considered a single walk over the entry set that special-cases the `auto` label. It would put the `Normal` links wherever the server happened to place `auto` in the object. The present lines always put them at the front of whatever this call appends, and I want to keep that. Handling `auto` separately also means a response containing only `auto` behaves exactly as today: the same links, the same labels, the same order, the same callback. The other keys follow in the entry set's order, which for Gson's `JsonObject` is the document order. I do not sort by resolution. The keys are not guaranteed to be numeric, and reordering would be a guess about what the user wants first.

Labels come from a small helper. A key made only of ASCII digits gets a `p` suffix, so `720` becomes `720p`. Any other key is used as it stands, trimmed, so something like `hd` stays `hd`. A key that is blank after trimming falls back to `Normal` so the label is never empty. I check the digits by character range rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would get a `p` appended that reads oddly.

The per-element conversion moves into a second helper that takes the target list, a `JsonArray` and a label. It does exactly what the loop body does now: `element.getAsJsonObject().get("url").getAsString()`, a new `StreamLink`, the label, the url, and `add`. Sharing it means the `auto` array and the fixed-resolution arrays are read the same way. An element without a string `url` still throws, as it does today for `auto`. I deliberately do not make element parsing lenient. That would be a separate behavioural change and could hide server breakage as a silent `onError`.

Not every value under `qualities` must be an array. Some keys may hold scalars or nested objects that carry no links. For the non-`auto` keys I therefore skip any value that is not `isJsonArray()` rather than letting `getAsJsonArray()` throw, because failing the whole response over an unrelated metadata key would be worse than today. For `auto` itself I keep the strict call. If `auto` is present but is not an array, or is a JSON null, `getAsJsonArray()` throws just as it does now, since `qualities.get("auto")` returns the `JsonNull` instance and not a Java null. Only a missing `auto` key is now tolerated.

A missing `qualities` object still throws, because `get("qualities")` is null and `getAsJsonObject()` is called on it directly, unchanged. I keep that on purpose. It is the one structural key the method cannot do without, and the task only asks for tolerance of a missing `auto`.

The success test stays on the captured list as a whole, so links already in the list before this call still count toward success, and the same list object goes to `onLinksReady` with `false`. That comment remains accurate. The comment on the error path needs mending. It currently says the list is empty, for example, when `auto` is an empty array. Now that only covers the case where no other quality adds a link. The truthful version is that nothing usable was found: every listed array was empty, or the only keys held non-array values, and the list had nothing in it already.

The method's Javadoc also has to change. It currently says the method walks only `qualities.auto` and that "a missing key throws". After this work, only a missing `qualities` throws, and the walk covers every array-valued key with the labelling rules above. I also replace the JSON example with one that shows a fixed resolution next to `auto`, so a reader can see both labels.

Two imports are needed. `com.google.gson.JsonArray` is needed for the helper's parameter, and `java.util.Map` for `Map.Entry` in the entry-set loop. Both come from libraries the file already uses, so no new dependency appears. The helpers are `private static` and take the list and array explicitly. They touch none of the captured fields, which keeps `first`, `second` and `mode` untouched after construction, as the class comment promises.

Callers are unaffected in signature. The object is still built as `new o_2(mode, list, callback)` and registered as a `Response.Listener`. Other call sites, such as the comment adapter constructing it with mode 0 for `onMenuItemClick`, never reach this method. What changes for the consumer of `onLinksReady` is that the list can now hold several entries with labels like `720p` after the `Normal` ones. Code that blindly takes the first element still gets the `auto` link whenever the response has one. Code that shows a chooser now has real choices.

Duplicates deserve a thought. A server could list the same URL under `auto` and under a resolution. I do not de-duplicate. Each entry carries a different label, and merging them would mean choosing which label wins, which nothing in the response decides.

A test should pin several things. An `auto`-only body gives the same links and the `Normal` label as before. `auto` plus `480` and `720` gives the `Normal` links first, then `480p`, then `720p`, in document order. A body with only `1080` reaches `onLinksReady` with one `1080p` link and throws nothing. A non-array value under some key is skipped. A non-numeric key keeps its own name as the label. All-empty arrays reach `onError` when the captured list starts empty. A body without `qualities` still throws before either callback runs. Feeding a pre-populated list with an empty response should still call `onLinksReady` with that same list instance.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welredor.app.R;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import lists.CommentPresenter;
 import lists.FavoritesFragment;
@@ -221,22 +223,36 @@
     }
 
     /**
-     * Parses the body as a JSON object and walks the array at `qualities.auto`. Each element's
-     * `url` becomes a `StreamLink` labelled `Normal`, appended to the list captured in `first`.
-     * For example, `{"qualities":{"auto":[{"url":"a"},{"url":"b"}]}}` adds two links. A missing
-     * key throws before the callback is called.
+     * Parses the body as a JSON object and walks every quality listed under `qualities`. The
+     * `auto` array is read first, and each element's `url` becomes a `StreamLink` labelled
+     * `Normal`. Every other key whose value is an array then adds its links in the order the
+     * response lists them, labelled by that key, with a `p` suffix when the key is a plain number.
+     * All links are appended to the list captured in `first`. For example,
+     * `{"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}}` adds `a` as `Normal` and then
+     * `b` as `720p`. A missing `qualities` object throws before the callback is called. A missing
+     * `auto` array is skipped, so a response that lists only fixed resolutions still yields links.
      */
     @Override
     public final void onResponse(Object response) {
         ArrayList links = (ArrayList) first;
         ActionCallback.Callback callback = (ActionCallback.Callback) second;
         String body = (String) response;
-        for (JsonElement element : ((JsonObject) new Gson().fromJson(body, JsonObject.class)).get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-            String url = element.getAsJsonObject().get("url").getAsString();
-            StreamLink link = new StreamLink();
-            link.label = "Normal";
-            link.url = url;
-            links.add(link);
+        JsonObject qualities = ((JsonObject) new Gson().fromJson(body, JsonObject.class)).get("qualities").getAsJsonObject();
+        // `auto` is handled first so its `Normal` links stay at the front of what this response
+        // appends, wherever the server places the key.
+        JsonElement auto = qualities.get("auto");
+        if (auto != null) {
+            addQualityLinks(links, auto.getAsJsonArray(), "Normal");
+        }
+        for (Map.Entry<String, JsonElement> quality : qualities.entrySet()) {
+            String key = quality.getKey();
+            JsonElement value = quality.getValue();
+            // `auto` is already added above, and a key whose value is not an array carries no
+            // playable links, so neither fails the whole response.
+            if (key.equals("auto") || !value.isJsonArray()) {
+                continue;
+            }
+            addQualityLinks(links, value.getAsJsonArray(), qualityLabel(key));
         }
         // The test is on the captured list, so links that were already in it also count toward
         // success. The callback receives that same list object with the flag `false`.
@@ -244,9 +260,43 @@
             callback.onLinksReady(links, false);
             return;
         }
-        // Reached only when the list is still empty after parsing, for example when `auto` is an
-        // empty array.
+        // Reached only when the list is still empty after parsing, for example when every listed
+        // quality is an empty array or no key under `qualities` holds an array.
         callback.onError();
+    }
+
+    /**
+     * Appends one `StreamLink` per element of `array`, reading each element's `url` and giving
+     * every link the same `label`. An element without a string `url` throws.
+     */
+    private static void addQualityLinks(ArrayList links, JsonArray array, String label) {
+        for (JsonElement element : array) {
+            String url = element.getAsJsonObject().get("url").getAsString();
+            StreamLink link = new StreamLink();
+            link.label = label;
+            link.url = url;
+            links.add(link);
+        }
+    }
+
+    /**
+     * Turns a quality key into the label shown for its links. A key made only of the digits `0`
+     * to `9`, such as `720`, becomes `720p`. Any other key, such as `hd`, is used as it stands
+     * with surrounding whitespace trimmed. A key that is blank after trimming falls back to
+     * `Normal`, so a label is never empty.
+     */
+    private static String qualityLabel(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "Normal";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed + "p";
     }
 
     /**
